Once the escape from the island starts charging, nothing can stop it. A player who is shot, or who breaks, in the middle of the charge still escapes on schedule. The rest of the game cannot ask whether a charge is running or how far it has got. There is also a rough edge after a completed escape: the success sound plays again on every later update.

Wanted:
- The charge can be cancelled on purpose.
- A projectile hit or the player breaking interrupts it.
- The game can read whether a charge is in progress and how far along it is.
- The success sound plays exactly once.

The escape charge lives in the private int `charge`. While it is 0 nothing happens. `startCharge` moves it to 1, but only from zero. After that, each `update` adds 3, and once the value passes 100 the update sets `escaped` and plays `SoundId.SUCCESS`. Nothing else in the class ever lowers `charge`.

So a charge, once begun, always finishes on the 34th update, whatever happens to the player in between. `onProjectileHit` applies damage for a non-boomerang hit and leaves the charge alone. `onBreak` only calls the parent and plays the fail sound. The update block has no check on whether the player is still standing, so a broken player probably still flips `escaped` a few updates later. That contradicts the death that was just shown.

There is a second problem in the same block. The only guard is `charge > 0`. After the escape completes, `charge` keeps climbing by 3, and `charge > 100` stays true on every later update. So `escaped = true` and `Sounds.play (SoundId.SUCCESS)` run again on each step for as long as updates continue.

Take one charge as an example. After `startCharge` and 17 updates, the charge is 1 + 3·17 = 52. Suppose a bullet hits now. Today the charge goes on to 103 and the player escapes anyway, then hears the success sound again on the next update at 106, and so on. With the change, the hit drops the charge to 0 and the escape progress reads 0. Another `startCharge` begins again from 1.

Without a hit, the charge reaches 103 on the 34th update and the player escapes with one success sound. At 106, 109 and beyond, nothing further is played.

For the interruptions, I want one public entry point: `cancelCharge`. It resets the charge to 0 and reports whether a charge was actually running. `onProjectileHit` calls it in its damage branch, and `onBreak` calls it before the fail sound. Routing both through the same method keeps a single rule: a completed escape is never undone. `cancelCharge` returns false without touching anything when `escaped` is already set, or when the charge is 0. Catching the boomerang is not a hit and does not interrupt.

I considered interrupting from the periodic damage tick instead. That tick calls `applyDamage (damage)` every half time unit even when the accumulated damage is 0. It has no notion of "was hurt just now". The projectile hit and the break are the two places in this class where the player is clearly harmed, so they are the honest triggers. Other harm sources, such as whatever feeds `addDamage`, can call `cancelCharge` themselves if they decide a hit should interrupt.

For reading the state, I add two public methods. `isCharging` is true while `charge > 0` and the escape has not happened. `getEscapeProgress` returns 1 once escaped and otherwise `getChargeRatio` clamped at 1. For example, 52 gives 0.52 and 103 gives 1. A UI bar can then be drawn without duplicating the 100-point scale. I keep `getChargeRatio` private because `render` relies on it going past 1: the tint alpha is clamped at 0 there and the sprite keeps growing and turning.

That same render dependency decides how I fix the repeated sound. Resetting `charge` after the escape would make the escaped player pop back into view with its normal sprite. Stopping the increment once escaped would freeze a half-faded, half-turned sprite if `escape` had been called mid-charge. So the charge keeps climbing as before, and only the completion branch gains `&& !escaped`. The escape and the success sound then fire once, and the visual fade behaves exactly as it does now.

`startCharge` also gains `&& !escaped`. Today, calling `escape` directly and then `startCharge` would start a fresh charge and play the success sound 34 updates later for an escape that already happened. After cancelling, `charge` is 0 again, so `startCharge` restarts normally. Its comment changes to say so. The doc on `escape` gets a line noting that a charge in progress keeps animating but no longer triggers the success sound. The field `charge` gets a comment describing its range and what can drop it back to 0.

Existing callers keep what they get. `escape`, `isEscaped`, `startCharge` from zero, the 34-update timing and the render tints are unchanged for a charge that is not interrupted. The play test that drives updates until `isEscaped` turns true probably involves no projectile hits, so it should still pass. That is worth checking when running it.

A test should pin down several things:
- A hit from a non-boomerang projectile at mid charge leaves `isCharging` false, `getEscapeProgress` at 0, and `isEscaped` false after another 40 updates.
- A boomerang catch does not interrupt.
- `cancelCharge` returns true once and then false.
- `cancelCharge` after the escape returns false and leaves `isEscaped` true.
- `startCharge` after `escape` does not make `isCharging` true.

@@ -98,12 +98,33 @@
   // ----------------------------------------------------------------------------------------------------------
   // Charging
   // ----------------------------------------------------------------------------------------------------------
+  /**
+   * Escape charge. 0 means not charging; startCharge sets it to 1 and each update adds 3. A hit
+   * from a projectile, breaking, or cancelCharge drops it back to 0 before the escape completes.
+   */
   private int charge = 0;
 
   private float getChargeRatio () {
 
     // Charge 100 maps to 1.0. For example, a charge of 52 gives 0.52.
     return charge / 100f;
+  }
+
+  /** Returns true while the escape is being charged and has not completed yet. */
+  public final boolean isCharging () {
+
+    return charge > 0 && !escaped;
+  }
+
+  /**
+   * Returns how far the escape charge has got, from 0 (not charging) to 1 (escaped). For example,
+   * a charge of 52 gives 0.52, and any charge past 100 gives 1.
+   */
+  public final float getEscapeProgress () {
+
+    if (escaped) return 1f;
+    // Unlike the render ratio, this never goes past 1.
+    return Math.min (getChargeRatio (), 1f);
   }
 
   /** Returns how many items of a given type the player has. */
@@ -151,6 +172,8 @@
   protected final void onBreak (final GameWorld gw) {
 
     super.onBreak (gw);
+    // A broken player cannot finish the escape.
+    cancelCharge ();
     Sounds.play (SoundId.FAIL);
   }
 
@@ -219,7 +242,9 @@
       // Charge starts at 1 and climbs 3 per update (1, 4, ..., 100, 103), so escape triggers on
       // the 34th update after startCharge.
       charge += 3;
-      if (charge > 100) {
+      // The charge keeps climbing after the escape so the fade-out in render stays at alpha 0,
+      // but the escape and its success sound happen only once.
+      if (charge > 100 && !escaped) {
         escaped = true;
         Sounds.play (SoundId.SUCCESS);
       }
@@ -231,13 +256,15 @@
   public final void onProjectileHit (final TimedActor projectile) {
 
     // Catching the boomerang kills it and re-arms the player. Any other timed actor deals its
-    // scale divided by 10: 0.1 when fresh, 0.05 at half scale.
+    // scale divided by 10: 0.1 when fresh, 0.05 at half scale. Such a hit also interrupts an
+    // escape that is still charging.
     if (projectile instanceof Boomerang) {
       projectile.kill ();
       Sounds.play (SoundId.CATCH);
       armed = true;
     } else {
       applyDamage (projectile.getScale () / 10);
+      cancelCharge ();
     }
   }
 
@@ -319,8 +346,20 @@
   /** Starts charging the escape. */
   public final void startCharge () {
 
-    // Only starts from zero. Repeated calls while charging change nothing.
-    if (charge == 0) charge = 1;
+    // Only starts from zero and never after the escape. Repeated calls while charging change
+    // nothing; after cancelCharge the charge starts over from 1.
+    if (charge == 0 && !escaped) charge = 1;
+  }
+
+  /**
+   * Stops charging the escape, so the next startCharge begins again from the start. Returns true
+   * if a charge was in progress; an escape that has completed is never undone.
+   */
+  public final boolean cancelCharge () {
+
+    if (escaped || charge == 0) return false;
+    charge = 0;
+    return true;
   }
 
   /** Returns true if the player has escaped. */
@@ -330,7 +369,8 @@
   }
 
   /**
-   * Sets the escape at once, without the charge animation or the success sound.
+   * Sets the escape at once, without the charge animation or the success sound. A charge already
+   * in progress keeps animating but no longer plays the success sound, and cannot be cancelled.
    */
   public final void escape () {
 
